The login tests cover saved credentials only when both boxes are ticked: "remember password" and "auto-login". Nothing checks the other common choice, where the user saves the password but leaves auto-login off. On the next start, the screen should show the saved user and password with only the password box ticked. It should stay on the login screen without contacting the server until the user taps login, and that tap should reach the vehicle list. A regression that auto-logs in whenever a password is saved, or that drops the saved password, would go unnoticed today.

Today `rememberedPasswordAndAutoLoginLogInByThemselvesNextTime` does everything inline. It launches the login screen, fills `usernameField` and `passwordField`, and sets both `savepwd_cb` and `autologin_cb` to true. It clicks `login_btn` and waits for `CarListActivity`. It then closes the app's session by clearing `AppConfig.loggedIn` and calling `ServerConnection.closeSession()`, and waits until the server's `loggedInSessions()` drops to 0. After a relaunch it asserts the saved fields, both boxes ticked, and a new login that reaches the vehicle list. The two boxes are only ever tried together, both true.

That leaves the two preferences tied together in the tests even though the screen keeps them as separate choices. A screen that reads "password saved" as "log in at once" would pass this test, because it only checks the case where both answers agree. A screen that saves the password only when auto-login is on would also pass. The missing case is password saved with auto-login off.

A second test for that case would repeat the whole first half of the existing one: launch, fill, tick, click, wait for the list, close, wait for the session to end. Copying ten lines would let the two tests drift apart. So I pull that sequence into two small private helpers next to the other helpers in the class. `loginThroughScreen(boolean savePassword, boolean autoLogin)` logs in with the boxes as given and waits for the vehicle list. `closeSessionAndWait(TrackingServer)` ends the session and waits for the server to stop counting it. The existing test then calls `loginThroughScreen(true, true)` and `closeSessionAndWait(server)`. Its assertions stay exactly as they are, so no check is loosened. The comment about waiting for the session to end moves into the helper's doc comment.

I considered a parameterised runner over the box combinations instead. But the interesting assertions differ in kind, not just in value. With auto-login on, the test waits for the list on its own. With it off, the test has to show that nothing happens and then tap. A second plain `@Test` says that more clearly than branching inside one.

The new test, `rememberedPasswordWithoutAutoLoginWaitsForATap`, calls `loginThroughScreen(true, false)`, closes the session and relaunches. It asserts the saved user and password, `savepwd_cb` ticked and `autologin_cb` not ticked. Proving that no automatic login happens needs some wait. I use the same pattern the file already uses for "nothing came back": `Thread.sleep(1000)`, then assert `server.loggedInSessions()` is 0 and `AppConfig.loggedIn` is false. Finally it clicks `login_btn` on the relaunched screen without touching the fields. It waits for `CarListActivity` and asserts one logged-in session, which shows the saved values are actually usable and not just displayed.

As an example, with the boxes at (true, true) the relaunch logs in by itself and the server count goes 0 to 1 with no click, which is what the existing test already pins. With (true, false) the new test expects the count to still be 0 a second after the relaunch, the auto-login box to read false, and the count to become 1 only after the click. Under the present lines the second combination is never run, so either wrong behaviour would go unnoticed.

There are edge cases. The one-second quiet period cannot prove that no login will ever happen, but it matches how the file already checks for absent traffic. An auto-login that fires on launch would normally reach the server well inside that time. The test depends on `AppHarness.reset()` in `setUp` clearing saved preferences between tests, which it probably does, since the existing remembered-password test would otherwise leak state too. The helpers declare `throws Exception` because `LaunchTest.launch()` and the session close are already called from methods that do.

The file's header comment lists "saved credentials with auto-login" among the cases. I change it to mention saved credentials with and without auto-login, so the summary stays true. No production code, protocol or setting changes. Only this test class gains the helpers and one case.

@@ -2,7 +2,8 @@
  * Covers login from the login screen, both against the TrackingServer and against servers built
  * inside the test. The cases are a good login into the vehicle list, refusals, no server, a server
  * that never answers, a packet whose body class is outside the protocol, saved credentials with
- * auto-login, heartbeats, and a second login that logs this client out. Tests that need another
+ * and without auto-login, heartbeats, and a second login that logs this client out. Tests that
+ * need another
  * server stop the shared tracker first, since both listen on ServerConnection.PORT, and start it
  * again in finally. Failures are read from the login screen's fail text, and the cancelling of the
  * timeout timer is probed directly.
@@ -103,6 +104,27 @@
             return;
         }
         fail("the login timeout timer is still running");
+    }
+
+    /** Logs in from a new login screen with the two boxes as given, into the vehicle list. */
+    private static void loginThroughScreen(boolean savePassword, boolean autoLogin) throws Exception {
+        LoginActivity first = (LoginActivity) LaunchTest.launch();
+        first.usernameField.setText(AppHarness.USER);
+        first.passwordField.setText(AppHarness.PASSWORD);
+        ((CheckBox) first.findViewById(R.id.savepwd_cb)).setChecked(savePassword);
+        ((CheckBox) first.findViewById(R.id.autologin_cb)).setChecked(autoLogin);
+        first.findViewById(R.id.login_btn).performClick();
+        AppHarness.open(CarListActivity.class);
+    }
+
+    /**
+     * Closes the app (its session ends) and waits until the server no longer counts the session,
+     * so that the next login is a new one.
+     */
+    private static void closeSessionAndWait(TrackingServer server) throws Exception {
+        AppConfig.loggedIn = false;
+        ServerConnection.closeSession();
+        AppHarness.waitFor("the session to end", () -> server.loggedInSessions() == 0);
     }
 
     @Test
@@ -196,20 +218,10 @@
         TrackingServer server = AppHarness.tracker();
         // Both boxes are checked before login, so the screen saves the user, the password and both
         // choices.
-        LoginActivity first = (LoginActivity) LaunchTest.launch();
-        first.usernameField.setText(AppHarness.USER);
-        first.passwordField.setText(AppHarness.PASSWORD);
-        ((CheckBox) first.findViewById(R.id.savepwd_cb)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.autologin_cb)).setChecked(true);
-        first.findViewById(R.id.login_btn).performClick();
-        AppHarness.open(CarListActivity.class);
+        loginThroughScreen(true, true);
 
         // The app is closed (its session ends) and started again.
-        AppConfig.loggedIn = false;
-        ServerConnection.closeSession();
-        // Waits until the server no longer counts the session, so that the next login is a new
-        // one.
-        AppHarness.waitFor("the session to end", () -> server.loggedInSessions() == 0);
+        closeSessionAndWait(server);
         // The relaunched screen must show the saved fields and boxes and, with auto-login on,
         // start the vehicle list without a tap.
         LoginActivity next = (LoginActivity) LaunchTest.launch();
@@ -219,6 +231,30 @@
         assertTrue(((CheckBox) next.findViewById(R.id.autologin_cb)).isChecked());
         AppHarness.open(CarListActivity.class);
         // Only the new session is logged in on the server.
+        assertEquals(1, server.loggedInSessions());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForATap() throws Exception {
+        TrackingServer server = AppHarness.tracker();
+        // Only the password box is checked, so the fields are saved but auto-login is off.
+        loginThroughScreen(true, false);
+        closeSessionAndWait(server);
+
+        // The relaunched screen shows the saved fields with only the password box checked.
+        LoginActivity next = (LoginActivity) LaunchTest.launch();
+        assertEquals(AppHarness.USER, next.usernameField.getText().toString());
+        assertEquals(AppHarness.PASSWORD, next.passwordField.getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.savepwd_cb)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.autologin_cb)).isChecked());
+        // After a second no login may have reached the server, since nothing was tapped.
+        Thread.sleep(1000);
+        assertEquals(0, server.loggedInSessions());
+        assertFalse(AppConfig.loggedIn);
+
+        // A tap with the saved fields logs in into the vehicle list.
+        next.findViewById(R.id.login_btn).performClick();
+        AppHarness.open(CarListActivity.class);
         assertEquals(1, server.loggedInSessions());
     }
 
